Tapping the full-screen button on the inline video player always starts the video over: the position shared between the two screens is set to zero on the way into full screen. Leaving full screen does carry the position back, so the two directions behave differently. Someone halfway through a song video loses their place just by enlarging it.

Entering full screen should carry the current playback position, the same way leaving it already does. When no player is attached to the controller, entering full screen should still start from the beginning, as it does now.

Today the click handler has two branches keyed on isFullScreen. On the way back from full screen ("y"), it reads FullScreenVideoPlayerActivity.videoViewFullScreen.getCurrentPosition() into DownloadListActivity.VIDEO_SONG_CURRENT_POSITION before finishing the activity. On the way into full screen, it writes a hard 0 into that same field, and a comment says so. The shared field is set in both directions, but only one direction stores a real value. The full-screen activity probably seeks to that field when it starts, so it always opens at the start of the video.

The reason is plain: the controller has no handle on the list screen's player. The full-screen activity exposes its VideoView as a static, but the list screen does not, so the else branch had nothing to read and settled for zero. I do not want to add a second static VideoView to DownloadListActivity. That would mean changing another class, and static views leak the activity that owns them.

The stock MediaController already receives the player it drives. VideoView.setMediaController hands itself to the controller through the public setMediaPlayer(MediaPlayerControl) method. The base class keeps that reference private, but I can override setMediaPlayer, call super so nothing changes for the base controller, and keep my own copy in a field. MediaPlayerControl is a nested interface of MediaController. Since this class extends it, the simple name resolves without a new import. With that field, the else branch can read player.getCurrentPosition() before it finishes the activity, which mirrors the full-screen branch.

For symmetry I also want the full-screen branch to prefer the attached player, because that is the view this controller actually drives. It keeps the static videoViewFullScreen read as a fallback. I make the fallback an explicit if/else, not a helper that takes the fallback value as an argument. A helper argument would be evaluated eagerly and would touch the static even when a player is attached. With the if/else, the static is only read when no player was attached, which is exactly today's behaviour.

Edge cases: the player field stays null if a caller only calls setAnchorView and never attaches the controller to a VideoView. The two activities call setAnchorView on their video views directly. They probably also call setMediaController, but that still has to be checked. For the null case, entering full screen falls back to 0, the same as now, and leaving falls back to the static view, the same as now. So nothing regresses when the player is missing. If the player is attached but not prepared yet, VideoView reports position 0, which again matches the old value. The field has no initialiser, and the base constructor does not call setMediaPlayer, so there is no ordering problem with the override.

Some comments need updating. The note above the entry branch about resetting to 0 becomes false and gets rewritten. The class header says the position travels through the shared static field. It should now say this happens in both directions and that the attached player is the preferred source. The comment in the full-screen branch gets the same mention of the preferred player.

Example: a video is playing inline in the list screen at 42000 ms and the user taps the enlarge button. Today VIDEO_SONG_CURRENT_POSITION becomes 0, and the full-screen player probably starts at the beginning. With the new lines it becomes 42000, read from the attached VideoView before finish() runs. Coming back from full screen at 95000 ms gives 95000 both today and afterwards. Afterwards the value comes from the attached player, which is the full-screen VideoView itself, so it is the same number.

A test should attach a stub MediaPlayerControl through setMediaPlayer that reports, say, 42000. It should then fire the button's click in a host activity whose intent has no "fullScreenInd" extra, and assert that the shared field holds 42000. A second case skips setMediaPlayer and asserts 0. A third case uses the "y" intent with a stub player and checks that the field takes the stub's value without needing the static full-screen view.

@@ -3,7 +3,8 @@
  * DownloadListActivity. setAnchorView adds the button and reads the "fullScreenInd" intent extra
  * to choose its icon. The click handler finishes the current activity and starts the other one
  * with the opposite flag. The playback position travels through the static
- * DownloadListActivity.VIDEO_SONG_CURRENT_POSITION field.
+ * DownloadListActivity.VIDEO_SONG_CURRENT_POSITION field in both directions; it is read from the
+ * player attached through setMediaPlayer when there is one.
  */
 package com.music.hitzgh.models.media;
 
@@ -25,9 +26,21 @@
 
     private ImageButton fullScreen;
     private String isFullScreen;
+    // The player this controller drives, kept so the position can be carried across screens.
+    private MediaPlayerControl player;
 
     public MediaControllerFullScreen(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps a reference to the attached player, which the stock controller holds privately, so the
+     * current position can be handed over when switching between screens.
+     */
+    @Override
+    public void setMediaPlayer(MediaPlayerControl player) {
+        super.setMediaPlayer(player);
+        this.player = player;
     }
 
     @Override
@@ -62,9 +75,14 @@
             public void onClick(View view) {
                 Intent intent;
                 if ("y".equals(isFullScreen)) {
-                    // The position is read from the static full-screen VideoView before this
-                    // activity is finished, and it is stored in the shared field.
-                    DownloadListActivity.VIDEO_SONG_CURRENT_POSITION = FullScreenVideoPlayerActivity.videoViewFullScreen.getCurrentPosition();
+                    // The position is read from the attached player, or from the static
+                    // full-screen VideoView when none is attached, before this activity is
+                    // finished, and it is stored in the shared field.
+                    if (player != null) {
+                        DownloadListActivity.VIDEO_SONG_CURRENT_POSITION = player.getCurrentPosition();
+                    } else {
+                        DownloadListActivity.VIDEO_SONG_CURRENT_POSITION = FullScreenVideoPlayerActivity.videoViewFullScreen.getCurrentPosition();
+                    }
                     intent = new Intent(getContext(), DownloadListActivity.class);
                     intent.putExtra("fullScreenInd", "n");
                     ((Activity) getContext()).finish();
@@ -72,8 +90,13 @@
                 } else {
                     intent = new Intent(getContext(), FullScreenVideoPlayerActivity.class);
                     intent.putExtra("fullScreenInd", "y");
-                    // Entering full screen resets the shared position to 0.
-                    DownloadListActivity.VIDEO_SONG_CURRENT_POSITION = 0;
+                    // Entering full screen carries the attached player's position, read before
+                    // this activity is finished; without an attached player it starts from 0.
+                    if (player != null) {
+                        DownloadListActivity.VIDEO_SONG_CURRENT_POSITION = player.getCurrentPosition();
+                    } else {
+                        DownloadListActivity.VIDEO_SONG_CURRENT_POSITION = 0;
+                    }
                     ((Activity) getContext()).finish();
                     ((Activity) getContext()).startActivity(intent);
                 }
